When a row is released, the adapter broadcasts only the row's position, so every receiver has to keep its own copy of the list in the same order to work out which item was chosen. Subclasses should be able to have the touched item's string sent along with the position. Adapters that don't ask for this should behave exactly as they do now.

Today the ACTION_UP branch of the row's touch listener builds an Intent with `broadcastAction` and puts one int extra, `position`, under `broadcastExtra`. The comment there already says the receiver must map that position back to the same list order. That coupling is fragile. A receiver that shows or sorts the options differently, or that is reused with another list, silently picks the wrong item. The adapter already holds the item strings, so it can simply say which one was touched.

I will add a second optional protected field next to `broadcastAction` and `broadcastExtra`. Subclasses assign it in their constructors, the same way they assign the other two. When it is non-null, the broadcast also carries `getItem(position)` as a String extra under that name. When it is null, which is the default, the Intent is exactly what it is today. The existing subclass and its receiver see no difference.

I considered replacing the position with the string, but that would break every current receiver that reads the int. Making the extra opt-in keeps the protocol intact.

I also considered sending the displayed title instead of the raw item. For about-menu entries, the title is only the part after "--", and that part is not a reliable key. The full item string is what the list actually holds, so I send that, "--" prefix included.

I call `getItem(position)` at touch time. That matches how the field values themselves are read at touch time, and it uses the same `position` that goes into the int extra, so the two extras always agree. Inside the anonymous listener, `getItem` resolves to the adapter's method, because `View.OnTouchListener` has no such member. The comment beside `putExtra(broadcastExtra, position)` needs rewording so that it no longer claims the receiver must always rely on list order.

Example: with items ["faq--Contact us", "Weather"], releasing row 0 sends only the int 0 today. With the new field set, it sends 0 plus "faq--Contact us". Releasing row 1 sends 1 plus "Weather". A test should check that the string extra is absent when the field is null, and present and equal to the item when it is set.

@@ -31,6 +31,12 @@
      */
     protected String broadcastAction;
     protected String broadcastExtra;
+    /**
+     * Optional. When a subclass assigns this, the broadcast also carries the touched row's item
+     * string under this extra, so the receiver can identify the row without relying on list order.
+     * Left null, only the position is sent.
+     */
+    protected String broadcastItemExtra;
 
     public BasicSafetrxBroadcastListAdapter(Context context, int layoutResource, List<String> objects, LocalBroadcastManager localBroadcastManager) {
         super(context, layoutResource, objects);
@@ -100,9 +106,13 @@
                         // Broadcast the selected position when the touch ended
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             Intent intent = new Intent(BasicSafetrxBroadcastListAdapter.this.broadcastAction);
-                            // The adapter position is sent as an int. The receiver must map it
-                            // back to the same list order.
+                            // The adapter position is always sent as an int. Unless the item extra
+                            // is set, the receiver must map it back to the same list order.
                             intent.putExtra(broadcastExtra, position);
+                            if (broadcastItemExtra != null) {
+                                // Send the full item string as it is in the list, including any "--" prefix
+                                intent.putExtra(broadcastItemExtra, getItem(position));
+                            }
                             BasicSafetrxBroadcastListAdapter.this.localBroadcastManager.sendBroadcast(intent);
                         }
                         break;
